The test base can only read and click what sits in one window. A screen's dialogs and popups, such as confirmations, pickers and menus, open windows of their own. So texts() never sees their messages or buttons, and a test has to reach into Robolectric shadows or hand-walk view trees to press "OK". I want the base to report everything shown on an activity's screen, its own window plus whatever opened above it. It should also press a shown text the way a user would, topmost window first, and say plainly what was on screen when the text is missing.

Today texts(View root) takes the root's window, measures and lays it out at the full screen size, then walks the tree under root. It keeps the texts of views that are VISIBLE and have a global visible rect. findText does a similar walk but checks only visibility. Both stop at one view hierarchy. root.getRootView() is the decor view of whatever window root belongs to. A dialog shown by an activity is not under that decor view, because Dialog.show() adds its own decor view to the window manager as a separate root. A PopupWindow and the window of a floating menu work the same way. So shownWith(a, "OK") can never succeed for a dialog button, since it reads texts(a.findViewById(android.R.id.content)). A test that wants to confirm a dialog has to find it some other way. One caller already goes through shadowOf(app()).getLatestPopupWindow().getContentView() for a popup, which shows the gap.

The file already knows how to enumerate windows. clearState asks WindowManagerGlobal for getViewRootNames() and removes each getRootView(name). That list is the ground truth of what is on screen. Its order is the order in which roots were added, so the last entry is the topmost window. I want to build on that and not on per-type shadows. One enumeration covers dialogs, popups and anything else the app adds, and a test does not need to know which kind of window a prompt happens to be.

One trap is stale windows. Robolectric activities built with setup() stay attached after they finish unless something drives them to destroy. For example, login() builds a LoginActivity that probably finishes itself, and its window likely lingers under the next screen. If "the screen" meant every open window, stale texts from earlier screens would leak into assertions and could satisfy a contains check by accident. So I anchor everything on an Activity. I find its decor view among the roots and take that window plus every window added after it. Those are its dialogs and popups, and anything stacked on top since. Windows underneath are ignored. If the activity's decor view is not among the roots at all, the helper fails with an assertion. Otherwise a test could quietly read an empty list because the activity was never made visible.

I lift the measure-and-layout step out of texts into a private helper. texts keeps calling it with root.getRootView(), so its behaviour and its result for existing callers stay exactly as today. It still uses the same full-screen EXACTLY specs and the same collect walk. I considered sizing dialog windows from their WindowManager.LayoutParams, using AT_MOST for WRAP_CONTENT. I left it, because that would also change how texts lays out a floating-themed activity, and current callers must keep getting what they get. Laying a dialog's decor out over the whole screen still leaves its views visible with real rects, which is all the text collection needs.

The screen-wide read concatenates texts(root) for each window of the activity, bottom to top, in the order they are drawn. Take an activity showing a list with a title "Players" and a dialog with the message "Remove this player?" and buttons "OK" and "Cancel". Today texts(a.findViewById(android.R.id.content)) gives ["Players", ...] with nothing from the dialog. The new read gives the same list followed by "Remove this player?", "OK", "Cancel". A waiting variant mirrors shownWith. It waits up to the same 5000 ms for the expected text anywhere on the activity's screen, then returns the screen-wide list, so a test can assert on it the same way.

For finding, I search the topmost window first and run the existing findText on each root, going downward. This matches a user. With a dialog up, "OK" on the dialog is what a finger would hit even if the activity also shows an "OK" somewhere. findText already skips a root whose decor visibility is not VISIBLE, so a dialog that was hidden and not dismissed is not matched. I deliberately do not model modality. If the dialog lacks the text, the search falls through to the window beneath, which a real modal dialog would block. Blocking that would require guessing each window's flags, and the helper is a test convenience rather than an input simulator.

The click helper adds two things a plain performClick on the found view lacks. First, the matched TextView is often just a label inside a clickable row or button container, and calling performClick on a non-clickable TextView with no listener does nothing. So I walk up through the parents to the nearest clickable view. Second, if no such view exists up to the root, or the text is not on screen at all, the helper fails with an assertion instead of passing silently. The missing-text message includes the screen-wide text list, so the failure shows what was actually displayed. After the click it calls waitForHttp, like login() and open() do. Any request the tap sends is then settled before the test goes on.

Take a row whose title "Edit" is a plain TextView inside a clickable LinearLayout. Under the present helpers a test would call findText(root, "Edit"::equals).performClick(), which fires nothing. With the new click, "Edit" is found, the walk stops at the LinearLayout because it is clickable, and its listener runs. If the screen shows only "Players" and "Cancel", the assertion message reads "Edit" is not on screen, followed by that list.

clearState changes in one small way. It removes the roots returned by the new enumeration, not by iterating names inline, and it still removes every window with immediate set to true. The enumeration copies the roots into a list before any removal and skips a null root, which the old loop would have passed straight to removeView. I rename the local WindowManagerGlobal variable so it does not read like the new method. The javadoc saying it closes the test's windows stays true.

The new names need care because subclasses define their own helpers. One test class has a find(View, String) of its own, and another has shown(...). A protected static method in the base with the same signature as a private static one in a subclass would break compilation. So I avoid find, shown and click, and choose names that speak of the screen. No existing signature changes. texts, findText, shownWith and the rest keep their parameters and results.

The imports need only assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. WindowManagerGlobal, View, Activity, ArrayList, List and Predicate are already imported.

The edge cases are these. An activity whose window was removed is rejected by the anchoring assertion. A popup opened from a dialog lands above both and is searched first. A Toast in Robolectric is probably not added through WindowManagerGlobal, so it is out of scope, and tests keep using whatever they use for toasts today. Windows opened by a later activity on top of this one are included, because they were added after its decor view. That is what the user would see over it.

A test of the base itself should pin down the following. A dialog's message appears in the screen-wide texts but not in texts of the content view. A text present both in the activity and on a dialog is clicked on the dialog. A label inside a clickable parent triggers the parent's listener. Asking for absent text fails with a message that contains the shown texts. Windows of an earlier, still-attached activity do not appear in a later activity's screen.

@@ -1,6 +1,7 @@
 package com.welrerel.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,8 @@
     @After
     public void clearState() {
         waitForHttp();
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) windows.removeView(windows.getRootView(name), true);
+        WindowManagerGlobal global = WindowManagerGlobal.getInstance();
+        for (View root : windows()) global.removeView(root, true);
         EventBus.clearCaches();
         resetStatic(EventBus.class, "defaultInstance");
     }
@@ -91,16 +92,23 @@
         if (!SharePrefUtil.isAppUserLogin()) throw new IllegalStateException("login failed");
     }
 
-    /** Lays the window out (as a frame would) and returns the texts of the views shown in it. */
+    /**
+     * Lays the window out (as a frame would) and returns the texts of the views shown in it. Only root's own window is
+     * read: dialogs and popups are windows of their own (see onScreen).
+     */
     protected static List<String> texts(View root) {
-        View top = root.getRootView();
+        layOut(root.getRootView());
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    /** Measures and lays the window's root out over the whole screen, as a frame would. */
+    private static void layOut(View top) {
         DisplayMetrics screen = top.getResources().getDisplayMetrics();
         top.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
         top.layout(0, 0, screen.widthPixels, screen.heightPixels);
-        List<String> out = new ArrayList<>();
-        collect(root, out);
-        return out;
     }
 
     private static void collect(View view, List<String> out) {
@@ -128,6 +136,22 @@
     }
 
     /**
+     * The texts shown on the activity's screen: its own window and the dialogs and popups opened above it, bottom to
+     * top. Windows beneath it (earlier screens still attached) are left out.
+     */
+    protected static List<String> onScreen(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (View root : windowsOf(a)) out.addAll(texts(root));
+        return out;
+    }
+
+    /** As shownWith, but the expected text may be on any window of the activity's screen (a dialog's, a popup's). */
+    protected static List<String> shownOnScreen(Activity a, String expected) {
+        waitUntil(() -> onScreen(a).contains(expected), 5000);
+        return onScreen(a);
+    }
+
+    /**
      * Runs the main looper until no request is in flight and no screen's state layout is still loading on its worker
      * thread (BaseViewStateLayout.obtionData sends a screen's first requests there); bounded.
      */
@@ -147,6 +171,25 @@
         return false;
     }
 
+    /** The root views of the open windows (activities, dialogs, popups), in the order they were added: bottom to top. */
+    private static List<View> windows() {
+        WindowManagerGlobal global = WindowManagerGlobal.getInstance();
+        List<View> out = new ArrayList<>();
+        for (String name : global.getViewRootNames()) {
+            View root = global.getRootView(name);
+            if (root != null) out.add(root);
+        }
+        return out;
+    }
+
+    /** The activity's window and every window opened above it since (its dialogs and popups), bottom to top. */
+    private static List<View> windowsOf(Activity a) {
+        List<View> all = windows();
+        int own = all.indexOf(a.getWindow().getDecorView());
+        assertTrue("the activity's window is not open", own >= 0);
+        return new ArrayList<>(all.subList(own, all.size()));
+    }
+
     /** Runs the main looper until ok holds; fails after 10 s. */
     protected static void until(BooleanSupplier ok) {
         waitUntil(ok, 10000);
@@ -204,4 +247,30 @@
         }
         return null;
     }
+
+    /**
+     * The first visible TextView on the activity's screen whose text matches, searching the topmost window (a dialog,
+     * a popup) first, as a finger would reach it; null when none.
+     */
+    protected static View findOnScreen(Activity a, Predicate<String> text) {
+        List<View> roots = windowsOf(a);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = findText(roots.get(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the text shown on the activity's screen (topmost window first) as a user would: the nearest clickable
+     * view holding it gets the click. Then waits for the requests it sends; fails when the text is not shown.
+     */
+    protected static void tapOnScreen(Activity a, String text) {
+        View v = findOnScreen(a, text::equals);
+        assertNotNull("\"" + text + "\" is not on screen: " + onScreen(a), v);
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue("nothing clickable holds \"" + text + "\"", v.isClickable());
+        v.performClick();
+        waitForHttp();
+    }
 }
